A single audio mix can only be reached today as an entry inside a policy table. This class can build a mix table and wrap one at a known position, but it cannot finish a buffer whose root is a mix, and it cannot open such a buffer again. Anyone who wants to store, cache or send one channel's mix on its own has to work out the root offset by hand. We want a supported way to write a mix as a complete buffer and read it back, with and without a length prefix, without changing how mixes are laid out inside policies.

The class writes and reads the mix table in the usual table way. create opens a table with three slots, adds the rules offset, the format offset and the channel id, and closes it through endTable. endTable insists that the format and rules slots at vtable offsets 6 and 8 were written. On the read side, init and wrap take an absolute position and a ByteBuffer and hand them to __reset. The getters then resolve fields relative to that position. Nothing in the class deals with a buffer as a whole. Every reader is expected to already know where the mix table starts, which is true only when it is reached from a parent. AudioPolicyTable does that through getMixes, following a stored offset in its vector.

That leaves a real gap. AudioMix.serialize returns the offset from create and goes no further. Finishing the builder, so that the bytes start with the offset of the root table, is left to whoever owns the builder. Reading such bytes back is left to the caller as well, and the class offers no help with it. If someone takes a finished buffer and calls init(0, buf), byte 0 holds the root offset, not the table. Field lookups would then probably treat that offset as the table's vtable displacement and return nonsense. The right reading is to take the int at the buffer's position and add the position to it. That is an easy detail to get wrong in every place that needs it.

I want the class to own both halves. On the writing side there will be a static method that finishes the builder with a given mix offset as root. There will be a second one that finishes it with a size prefix. Both only forward to builder.finish and builder.finishSizePrefixed. Keeping them here means callers do not need to know which builder call matches which reader, and each writer has an obvious reader next to it. The names follow the FlatBuffers convention of finishing and reading a root by the table's name, so anyone used to that library finds them where they expect.

On the reading side there are two pairs of static methods. One reads a plain finished buffer. The other reads a size-prefixed one. Each pair has a form that allocates a fresh AudioMixTable and a form that fills a caller-supplied instance. This mirrors the getFormatInto and getRuleInto pattern already used for nested reads, and lets a reader reuse one object across many buffers.

I considered extending init or wrap so that a zero offset means "read the root". I rejected that. A mix table can legitimately be wrapped at whatever position a parent's offset points to. Overloading the meaning of the offset would change what AudioPolicyTable's getMixes gets today. A separate entry point leaves init and wrap exactly as they are. It also keeps the path from a policy table unchanged.

The plain reader does two things. It switches the buffer to little endian order, because the builder writes in that order and a ByteBuffer defaults to big endian. It then wraps at the int found at the buffer's current position, plus that position. For example, say a buffer holds a finished mix whose first four bytes read 12 and whose position is 0. Today init(0, buf) would start reading the table at byte 0. With the new reader the table is wrapped at 12, and getChannelId finds its slot through the real vtable. If the same bytes sit inside a larger buffer at position 40, the table is wrapped at 52. This is why the position has to be added, not assumed to be zero. The reader does not move the position. It does change the buffer's byte order, so the comment has to say so plainly.

For the size-prefixed reader I use ByteBufferUtil.removeSizePrefix from the library the class already relies on. It returns a duplicate whose position is four bytes further on. The caller's buffer keeps its position, and the duplicate shares the same content, so absolute indexes still match. I then pass that duplicate to the plain reader. The duplicate starts out big endian, but the plain reader sets little endian on it before reading anything, so the order is handled in one place. With a prefixed buffer whose first int is the data length and whose second int reads 8, at position 0, the table is wrapped at 4 plus 8, which is 12. The wrapped table holds the duplicate, not the original, and that is harmless because both see the same bytes.

Edge cases are mostly about what is not checked. The readers do not verify that the bytes really are a mix table. There is no file identifier, and I am not adding one, because that would change the stored layout that saved data may already follow. A buffer that came from some other root type will wrap without complaint and read garbage, just as a wrong offset passed to wrap does today. Likewise, finishing a builder whose last table was not closed by endTable is the builder's business. Since create always goes through endTable, the required format and rules slots are still enforced before any buffer can be finished.

Because the finish methods only forward, they cannot change what create produces. The layout of a mix inside a policy buffer stays byte for byte the same. Nothing existing is renamed. AudioMix.from and AudioMix.serialize keep compiling and behave as before. A caller that wants a standalone mix would probably call serialize, pass the offset to the new finish method, and hand builder.dataBuffer() to the matching reader. That flow is worth confirming against how the builder is sized in AudioMix, but it needs nothing from that class.

The new code needs two imports: ByteBufferUtil from the FlatBuffers package and ByteOrder from java.nio. Both come from libraries the file already uses. The header comment says that readers reach nested tables by following stored offsets, and that AudioMix.serialize builds the format table and rules vector for create. Without a mention of the standalone path it would read as if a mix could only live inside a parent, so it gets a sentence about the root-buffer case. The class javadoc gets a short line along the same lines.

A test should build a mix with a known channel id, a format and two rules, and finish it as a root buffer. It should then read it back with the plain reader and check the channel id, the format fields and getRulesLength returning 2. A second case should do the same with the size-prefixed pair and also check that the source buffer's position is unchanged afterwards. A third case should put the finished bytes at a nonzero offset inside a larger buffer and position it there, to pin down that the position is added to the root offset. One more check should confirm that reading through the instance-filling form returns the very instance passed in.

I am leaving the existing getters, create, createIntVector and endTable untouched. The unchecked index in getRuleInto also stays as it is, since its comment already states the contract. The whole change serves one purpose: a mix can be written and opened as a buffer of its own.

@@ -2,17 +2,21 @@
  * Writes and reads the channel mix table behind AudioMix: a channel id, an offset to an
  * AudioFormatTable and a vector of offsets to AudioMixingRuleTable entries. AudioMix.serialize
  * builds the format table and the rules vector first, because create needs their offsets. Readers
- * reach the nested tables by following the stored relative offsets.
+ * reach the nested tables by following the stored relative offsets. A mix can also be written as
+ * the root of its own buffer, with or without a size prefix, and opened again from such a buffer
+ * without going through a policy table.
  */
 package com.obsatro.audio.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
+import com.google.flatbuffers.ByteBufferUtil;
 import com.google.flatbuffers.Table;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Audio mix table.
+ * Audio mix table. Usually reached from a policy table, but it can also be the root of a buffer.
  */
 @SuppressWarnings("unused")
 public final class AudioMixTable extends Table {
@@ -35,6 +39,29 @@
         addFormat(builder, format);
         addChannelId(builder, channel_id);
         return endTable(builder);
+    }
+
+    /**
+     * Finish the builder with the given mix table as its root, so the mix can be stored or sent
+     * on its own. Read it back with getRootAsAudioMixTable.
+     *
+     * @param builder Builder holding the closed table.
+     * @param offset  Offset returned by create or endTable.
+     */
+    public static void finishAudioMixTableBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    /**
+     * Same as finishAudioMixTableBuffer, but the buffer starts with a 4 byte length of the data
+     * that follows. Read it back with getSizePrefixedRootAsAudioMixTable.
+     *
+     * @param builder Builder holding the closed table.
+     * @param offset  Offset returned by create or endTable.
+     */
+    public static void finishSizePrefixedAudioMixTableBuffer(FlatBufferBuilder builder,
+                                                             int offset) {
+        builder.finishSizePrefixed(offset);
     }
 
     public static int createIntVector(FlatBufferBuilder builder, int[] data) {
@@ -98,6 +125,39 @@
     }
 
     /**
+     * Read a mix table from a buffer finished by finishAudioMixTableBuffer.
+     *
+     * @param buf Buffer holding the finished data from its current position. Its byte order is
+     *            set to little endian; its position is left unchanged.
+     */
+    public static AudioMixTable getRootAsAudioMixTable(ByteBuffer buf) {
+        return getRootAsAudioMixTable(buf, new AudioMixTable());
+    }
+
+    public static AudioMixTable getRootAsAudioMixTable(ByteBuffer buf,
+                                                       AudioMixTable output) {
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        // The first 4 bytes hold the root table's offset, relative to the start of the data.
+        return output.wrap(buf.getInt(buf.position()) + buf.position(), buf);
+    }
+
+    /**
+     * Read a mix table from a buffer finished by finishSizePrefixedAudioMixTableBuffer.
+     *
+     * @param buf Buffer holding the length and the finished data from its current position. Its
+     *            position is left unchanged.
+     */
+    public static AudioMixTable getSizePrefixedRootAsAudioMixTable(ByteBuffer buf) {
+        return getSizePrefixedRootAsAudioMixTable(buf, new AudioMixTable());
+    }
+
+    public static AudioMixTable getSizePrefixedRootAsAudioMixTable(ByteBuffer buf,
+                                                                   AudioMixTable output) {
+        // removeSizePrefix returns a duplicate positioned after the length, so buf stays as it is.
+        return getRootAsAudioMixTable(ByteBufferUtil.removeSizePrefix(buf), output);
+    }
+
+    /**
      * Initialize element.
      *
      * @param off Offset of element.
